The two tests that spoil the access token only check that the record reaches the server. They never check that the phone stores the renewed token, or that the queued transaction leaves the queue once the retry succeeds. If either fails, later syncs would post with the dead token or send the record again. Both tests should cover this.

Two tests spoil the phone's access token before the upload. `aServerMeetingEditedOnThePhoneGoesBackWithItsEditAfterItsExpiredTokenIsRenewed` puts "expired" after the edit is queued. `aReferralRefusedForAnExpiredTokenGoesUpWithTheRenewedOne` puts it before the referral is queued. Each stores a valid refresh token and then ends with one `assertNotNull(uploaded(...))` that fetches with a fresh token of its own. So both only prove that the retried post landed. The renewal could be used once and never stored, or the DbTransaction could stay queued after the successful retry, and both tests would still pass. The phone would then post with "expired" on every later pass or upload the same record again.

I want each test to check two more results of the renewal. The first is that `accessToken()` on the phone no longer reads "expired". The second is that the queue entry for this record has left. I only use what the file already relies on: `PksfPref_` for the token, and `V3MotherChildTest.transactions(table)` with `waitFor` followed by a plain assert for the queue. That is the pattern the household test uses. The worker probably stores the renewed token and drops the transaction just after the server accepts the post, so there can be a short gap after `uploaded` returns. That is why each new check is a `waitFor` followed by the assertion. An assertion made straight away could race the worker.

For the referral, the queue check matches on `t.getLocalId()` against `referral.getLocalUuid()`, because that value is the local id the entry was inserted with. The check uses `noneMatch` and so ignores other referral entries. For the meeting, the table key is "meeting", as in the queued-edits test. This test queues nothing else for that table, so the whole list is expected to be empty.

Example for the referral test. The pref starts at "expired", and today the test passes whatever the pref holds afterwards. With the new lines, a pref still reading "expired" after the upload fails the `assertTrue`. A pref holding the server's new token passes. The same applies to the entry: today a leftover `referral`/`op_insert` entry for this UUID goes unnoticed, and with the new lines it fails the test.

@@ -133,6 +133,13 @@
         // pulled earlier cannot satisfy it.
         assertNotNull(uploaded(home, () -> ApiClient.getInstance().create(MeetingEndPoint.class).getMeetingList(71L, 0L, Long.MAX_VALUE, token, 0, 100)
                 .execute().body().getData(), m -> "UPD-472".equals(m.getMeetingNo()) && "New market".equals(m.getPlaceName())));
+        // The renewed token must be kept on the phone, so later passes do not post with the
+        // spoiled one again, and the edit's queue entry must leave once it is accepted.
+        PksfPref_ pref = new PksfPref_(app());
+        waitFor(() -> !"expired".equals(pref.accessToken().get()));
+        assertTrue(!"expired".equals(pref.accessToken().get()));
+        waitFor(() -> V3MotherChildTest.transactions("meeting").isEmpty());
+        assertTrue(V3MotherChildTest.transactions("meeting").isEmpty());
     }
 
     @Test
@@ -296,6 +303,13 @@
         String token = LocalServer.accessToken("agent1", "agent1pass");
         assertNotNull(uploaded(home, () -> ApiClient.getInstance().create(ReferralEndPoint.class).getReferralList(token, 71L, 0, 100, null, null)
                 .execute().body().getData(), r -> referral.getLocalUuid().equals(r.getLocalUuid())));
+        // The renewal must replace the spoiled token on the phone rather than be used once.
+        waitFor(() -> !"expired".equals(pref.accessToken().get()));
+        assertTrue(!"expired".equals(pref.accessToken().get()));
+        // The referral's queue entry, keyed by its local UUID, must leave once the retry is
+        // accepted, so it is not sent again by the next sync.
+        waitFor(() -> V3MotherChildTest.transactions("referral").stream().noneMatch(t -> referral.getLocalUuid().equals(t.getLocalId())));
+        assertTrue(V3MotherChildTest.transactions("referral").stream().noneMatch(t -> referral.getLocalUuid().equals(t.getLocalId())));
     }
 
     @Test
